The image editor has no way to back out of an edit. Resize drags rewrite the paper's bitmap and crop rectangles on every move. Skew changes and quarter turns in Rotate mode are also written straight into the paper info. A user who dislikes the result has no way back, short of the calling screen remembering every value itself.

The editor should offer two public operations. cancelEdit discards everything changed since the current editing mode was entered from View mode and returns to View mode. revertAll returns the paper to how it was when it was handed in. Existing mode switching and rotation must behave exactly as they do today.

The view switches a paper among View, Crop, Resize and Rotate through setCropperMode. Every editing mode ends up mutating the shared PaperViewInfo directly.

Leaving Crop or Resize writes the overlay rectangle into the crop. The Resize listener goes further and calls pvi.setBitmapRect on every drag, which changes the bitmap placement live. setSkew stores the overlay crop and the new skew immediately. doSetRotateR90 calls pvi.setRotateR90, which rotates the paper info itself. None of this keeps a copy of the previous values, so once a user drags a Resize handle, the old bitmap rectangle is gone.

Take the numbers from the listener's own comment. The bitmap starts at left 10 with width 400. A drag that takes the overlay from left 20 to 0 and width 200 to 220 leaves the bitmap at left -11 with width 440. Today nothing in the view can bring back left 10 and width 400. The only option is for the caller to have read those values itself before the drag. The calling screen already reads getSkew from the paper info by hand, which suggests the editor is expected to own this state.

Rotation is worse. A left turn is three right turns applied to the paper info, and no count of turns is kept anywhere. The mDegreesRotated field sounds like it should hold that count, but nothing in the rotation path ever updates it. It is also tied into the saved instance state, where it is restored only when a bitmap exists. If I give it a meaning now, a restored value could disagree with a freshly supplied paper. So I keep a separate counter, mQuarterTurns. It runs from 0 to 3, is reset in setPaperViewInfo, and advances in doSetRotateR90 right after pvi.setRotateR90. Because it sits after the early return, it only counts turns that really happen, that is, only in Rotate mode.

What I restore is a small immutable snapshot, EditSnapshot. It holds copies of the crop rectangle and the bitmap rectangle, made with the RectFF copy constructor the file already uses, plus the skew from getSkew and the quarter-turn count. Those are exactly the four things the modes change.

There are two snapshots. mInitialSnapshot is taken in setPaperViewInfo with zero turns. mSessionSnapshot is taken inside setCropperMode when a real mode change leaves View mode, and it is cleared when a real mode change arrives at View mode.

I place that capture at the top of the `!preCropMode.equals(editImageMode)` block. At that point nothing has been written yet, and leaving View saves nothing. The snapshot therefore reflects the paper as the user saw it in View mode.

Switching directly from Crop to Resize or Rotate keeps the same session. Cancelling then undoes everything since View mode, which matches how a user thinks of "the edit".

Restoring a snapshot first has to undo rotation, since setRotateR90 is the only rotation operation I know of. The number of extra right turns is (snapshot turns − current turns + 4) % 4. After a left turn, the count is 3 and the session started at 0. That gives (0 − 3 + 4) % 4 = 1, so one more right turn completes four and the orientation is back. With a snapshot at 1 and the current count at 3, the result is 2 turns. Only after the turns do I overwrite the crop, bitmap rectangle and skew with copies from the snapshot. This way whatever the rotation did to the crop is replaced.

Order matters in cancelEdit. Leaving Crop or Resize makes setCropperMode write the overlay rectangle into the crop. If I restored first, that write would clobber the restored crop. So cancelEdit calls setCropperMode(View) first, which also detaches the Resize listener, and only then applies the session snapshot.

It then puts the restored crop onto the overlay through paperToDisplayRect, although the overlay is invisible in View mode. checkCanCommit reads the overlay rectangle, and the listener should hear whether the restored crop overlaps the paper. It returns whether anything was restored. Before the first completed layout there is no session, so cancelEdit only records View as the pending mode, just as setCropperMode would.

revertAll should leave the user in the mode they are in. It cycles through View, applies the initial snapshot in between, and re-enters the mode. Before layout no mode has been applied, so it only restores the paper info and invalidates the paper view. It must not call setCropperMode there, because that would overwrite the pending mode recorded in editModeWhenLayoutComplete.

That View-then-mode cycle already exists in setRotateR90 and setRotateL90, and it exposes a trap. Under the new rule, passing through View clears the session, and re-entering Rotate starts a fresh one. A cancel after rotating would then forget the rotation.

I therefore move the cycle into one helper that remembers the session before the cycle and puts it back afterwards, if there was one. If the view was in View mode before the rotation, there was no session. The session created on entering Rotate is then kept, because no rotation has happened yet at that point.

Both rotate methods now call a shared rotateRight with 1 or 3 turns. The rest stays the same: turns are ignored outside Rotate mode, the view always ends in Rotate mode, and the overlay rectangle is read back as the crop. revertAll uses the same helper, so a cancel after a revertAll still returns to the state at session start.

The alternatives the code suggests are weaker. I could have every mutating call push onto an undo stack. But setSkew is driven by a slider and fires continuously, so each call would need merging, and a stack buys little over a session cancel plus a full revert. I could also compare the current state to the initial one to report a "modified" flag. The crop passes through paperToDisplayRect, which rounds each edge, so merely entering and leaving Crop would look like a change. I leave that out.

Edge cases follow from the code. A null paper info already fails in setPaperViewInfo at getBitmap, and in the editing branches at getCropRect, so taking snapshots adds no new failure mode. Calling setPaperViewInfo while an editing mode is active makes the new paper both the initial and the session state. The snapshots are immutable, and applySnapshot always hands out fresh copies, so the paper info never aliases a stored rectangle. Existing callers never reach the new methods, and their mode switches and rotations produce the same paper info and overlay as before.

A test should check several things. Entering Resize, dragging an edge and cancelling restores the bitmap rectangle exactly, for example left 10 and width 400, along with the crop. A left turn followed by cancel performs one extra right turn. setRotateR90 from Crop followed by cancel returns to the state from before Crop. revertAll in Rotate mode leaves the view in Rotate with the original orientation and skew. cancelEdit before layout leaves View as the pending mode and returns false.

@@ -7,7 +7,10 @@
  * onLayout. Overlay rectangles are in this view's coordinates and are shifted by the paper view's
  * layout origin to become paper coordinates, and back. In Resize mode an overlay listener rewrites
  * the paper info's bitmap and crop rectangles on every drag and reports through
- * EditImageViewListener whether the crop still overlaps the paper.
+ * EditImageViewListener whether the crop still overlaps the paper. Because every editing mode
+ * writes into the paper info directly, the view keeps a copy of the paper state taken when a
+ * paper is set and another taken when an editing mode is entered from View mode, so cancelEdit
+ * can discard the current session and revertAll can go back to the paper as it was handed in.
  */
 package com.obvovan.mfc.edittor.edit;
 
@@ -112,6 +115,20 @@
      */
     private boolean trueIfLayoutComplete = false;
     private EdittorImageMode editModeWhenLayoutComplete=EdittorImageMode.View;
+    /**
+     * Right quarter turns applied to the current paper since setPaperViewInfo, kept in 0..3.
+     * Unlike mDegreesRotated it follows every turn and is not part of the saved state.
+     */
+    private int mQuarterTurns = 0;
+    /**
+     * Paper state captured by setPaperViewInfo; revertAll returns to it.
+     */
+    private EditSnapshot mInitialSnapshot = null;
+    /**
+     * Paper state captured when Crop, Resize or Rotate is entered from View mode; cancelEdit
+     * returns to it. Reaching View mode through setCropperMode ends the session and clears it.
+     */
+    private EditSnapshot mSessionSnapshot = null;
 
     public EditImageView(Context context) {
         super(context);
@@ -196,6 +213,11 @@
         mPaperView.setPaperViewInfo(paperViewInfo);
         // Kept so onSizeChanged can recompute the overlay limit from the bitmap.
         mBitmap = paperViewInfo.getBitmap();
+        // A new paper starts without turns of its own and becomes the state revertAll returns to.
+        // If an editing mode is already active, the new paper also starts the session.
+        mQuarterTurns = 0;
+        mInitialSnapshot = new EditSnapshot(paperViewInfo, 0);
+        mSessionSnapshot = EdittorImageMode.View.equals(preCropMode) ? null : mInitialSnapshot;
         if(mCropOverlayView!=null){
             mCropOverlayView.resetCropOverlayView();
         }
@@ -231,6 +253,13 @@
         // new mode overwrites the overlay. Example: paper at left 40, top 100 and overlay
         // (60,150,300,400) store a crop of (20,50,260,300).
         if (!preCropMode.equals(editImageMode)) {
+            // Entering an editing mode from View starts a session that cancelEdit can discard;
+            // arriving at View ends it. Switching between editing modes keeps the session.
+            if (EdittorImageMode.View.equals(preCropMode)) {
+                mSessionSnapshot = new EditSnapshot(pvi, mQuarterTurns);
+            } else if (EdittorImageMode.View.equals(editImageMode)) {
+                mSessionSnapshot = null;
+            }
             if (EdittorImageMode.Crop.equals(preCropMode)) {
                 RectFF r = mCropOverlayView.getCropRect();
                 r.offset(-mPaperView.getLayoutRect().left, -mPaperView.getLayoutRect().top);
@@ -467,9 +496,24 @@
      * view still ends in Rotate mode.
      */
     public void setRotateR90() {
-        doSetRotateR90();
-        setCropperMode(EdittorImageMode.View);
-        setCropperMode(EdittorImageMode.Rotate);
+        rotateRight(1);
+    }
+
+    public void setRotateL90() {
+        // A left turn is done as three right turns.
+        rotateRight(3);
+    }
+
+    /**
+     * Applies the given number of right turns, each ignored outside Rotate mode, then rebuilds the
+     * overlay in Rotate mode and reads its rectangle back as the crop. The editing session that
+     * cancelEdit returns to survives the cycle.
+     */
+    private void rotateRight(int turns) {
+        for (int i = 0; i < turns; i++) {
+            doSetRotateR90();
+        }
+        reenterMode(EdittorImageMode.Rotate, null);
         PaperViewInfo pvi = mPaperView.getPaperViewInfo();
         RectFF cr = mCropOverlayView.getCropRect();
         RectFF cp = displayToPaperRect(cr);
@@ -477,16 +521,21 @@
         mGuideImageView.invalidate();
     }
 
-    public void setRotateL90() {
-        // A left turn is done as three right turns.
-        doSetRotateR90();doSetRotateR90();doSetRotateR90();
+    /**
+     * Passes through View mode into the given mode so the overlay is rebuilt from the paper info,
+     * applying the given snapshot, if any, while in View mode. Passing through View would end the
+     * editing session, so a session that existed before the cycle is put back afterwards.
+     */
+    private void reenterMode(EdittorImageMode mode, EditSnapshot restored) {
+        EditSnapshot session = mSessionSnapshot;
         setCropperMode(EdittorImageMode.View);
-        setCropperMode(EdittorImageMode.Rotate);
-        PaperViewInfo pvi = mPaperView.getPaperViewInfo();
-        RectFF cr = mCropOverlayView.getCropRect();
-        RectFF cp = displayToPaperRect(cr);
-        pvi.setCropRect(cp);
-        mGuideImageView.invalidate();
+        if (restored != null) {
+            applySnapshot(restored);
+        }
+        setCropperMode(mode);
+        if (session != null) {
+            mSessionSnapshot = session;
+        }
     }
 
     /**
@@ -501,6 +550,7 @@
         RectFF r = mCropOverlayView.getCropRect();
         pvi.setCropRect(displayToPaperRect(r));
         pvi.setRotateR90();
+        mQuarterTurns = (mQuarterTurns + 1) % 4;
         RectFF cr = paperToDisplayRectF(pvi.getCropRect());
         mCropOverlayView.setCropRect(RectUtil.valueOf(cr));
         mGuideImageView.invalidate();
@@ -525,6 +575,77 @@
 
     public PaperView getPaperView() {
         return mPaperView;
+    }
+
+    /**
+     * Discards what the current editing session changed and returns to View mode. The session
+     * starts when Crop, Resize or Rotate is entered from View mode, so the crop, bitmap placement,
+     * skew and quarter turns all go back to their values at that moment. In View mode, or before
+     * the first completed layout, there is nothing to discard and only View mode is requested.
+     *
+     * @return true if paper state was restored
+     */
+    public boolean cancelEdit() {
+        EditSnapshot session = mSessionSnapshot;
+        // Leaving the mode first, because leaving Crop or Resize writes the overlay rectangle
+        // into the crop and would otherwise overwrite the restored one.
+        setCropperMode(EdittorImageMode.View);
+        if (session == null) {
+            return false;
+        }
+        applySnapshot(session);
+        showRestoredState();
+        return true;
+    }
+
+    /**
+     * Returns the paper to the state it had when setPaperViewInfo handed it in, staying in the
+     * current mode. Within an editing session this counts as one more change, so a later
+     * cancelEdit still returns to the state at the start of the session.
+     */
+    public void revertAll() {
+        if (mInitialSnapshot == null) {
+            return;
+        }
+        if (!trueIfLayoutComplete) {
+            // No mode is applied yet, so only the paper info goes back; the pending mode stays.
+            applySnapshot(mInitialSnapshot);
+            mPaperView.invalidate();
+            return;
+        }
+        reenterMode(preCropMode, mInitialSnapshot);
+        showRestoredState();
+    }
+
+    /**
+     * Writes the snapshot into the current paper info. Missing right turns are applied first,
+     * then the crop, bitmap placement and skew are overwritten, so whatever the turns did to the
+     * crop is replaced by the stored values.
+     */
+    private void applySnapshot(EditSnapshot snapshot) {
+        PaperViewInfo pvi = mPaperView.getPaperViewInfo();
+        int turns = (snapshot.quarterTurns - mQuarterTurns + 4) % 4;
+        for (int i = 0; i < turns; i++) {
+            pvi.setRotateR90();
+        }
+        mQuarterTurns = snapshot.quarterTurns;
+        pvi.setCropRect(new RectFF(snapshot.cropRect));
+        pvi.setBitmapRect(new RectFF(snapshot.bitmapRect));
+        pvi.setSkew(snapshot.skew);
+    }
+
+    /**
+     * Puts the restored crop on the overlay, even when it is hidden, so checkCanCommit and the
+     * listener judge the restored crop, and redraws everything.
+     */
+    private void showRestoredState() {
+        PaperViewInfo pvi = mPaperView.getPaperViewInfo();
+        mCropOverlayView.setCropRect(paperToDisplayRect(pvi.getCropRect()));
+        mCropOverlayView.invalidate();
+        mGuideImageView.invalidate();
+        mPaperView.invalidate();
+        invalidate();
+        updateCanCommit();
     }
 
     private void init(Context context) {
@@ -565,4 +686,23 @@
         // repeatedly.
         updateCanCommit();
     }
+
+    /**
+     * Copy of the parts of a PaperViewInfo that the editing modes change, together with the
+     * number of right quarter turns applied when the copy was taken. The rectangles are private
+     * copies and are never handed out directly.
+     */
+    private static final class EditSnapshot {
+        final RectFF cropRect;
+        final RectFF bitmapRect;
+        final float skew;
+        final int quarterTurns;
+
+        EditSnapshot(PaperViewInfo pvi, int quarterTurns) {
+            this.cropRect = new RectFF(pvi.getCropRect());
+            this.bitmapRect = new RectFF(pvi.getBitmapRect());
+            this.skew = pvi.getSkew();
+            this.quarterTurns = quarterTurns;
+        }
+    }
 }
